The profile preference panel stores the selected profiles as a Queue, which is an ordered list, but the user has no say in that order. The table always lists providers in the profile manager's order, and saving builds the Queue in table row order. So any existing Queue order is replaced by the provider order as soon as the panel is saved. Users should be able to move a selected profile up or down in the list. The table should also show an existing Queue in its stored order, so saving keeps it, and unsaved moves survive switching panels like unsaved ticks do.

The panel is a two-column table. Column 0 holds a Boolean check box and column 1 holds an IProfileProvider. `ProfileTableModel` builds the rows. It collects the template IDs of the current profile into `vp`, taking every entry when the profile is a `Queue` and only its own ID otherwise. It then walks `getAllProfiles(1)` and adds one row per provider, ticked when `vp.contains(p.getTemplateID())`. Both `saveSettings` and `saveSettingsLocal` walk the rows from index 0 upward and call `pp.create()` for each ticked row whose provider is still registered. They put the results into a `Vector` and hand the array to a new `Queue`.

The order of a saved Queue is therefore always the order the profile manager returns its providers in. The table never reflects the order of the Queue it was built from, because the model uses `vp` only as a membership test. A Queue holds an ordered list of profiles, so this is a real loss. Suppose the view profile is a Queue whose profiles have template IDs "b" and "a", and the manager lists providers with IDs "a", "b", "c". Today the table shows a (ticked), b (ticked), c. Saving without touching anything produces a Queue of a then b, which silently reverses the stored order. There is also no control in the panel for changing the order.

Two pieces are needed. The table must be able to reorder rows, and it must start in Queue order, so that row order and Queue order mean the same thing. The save methods then need no changes. They already turn rows into profiles in row order, and that becomes exactly the behaviour I want once the rows carry meaning. I prefer this to storing a separate ordering alongside the table, because there would be nothing to keep in sync.

I considered making the rows draggable, but a JTable with a DefaultTableModel has no built-in row drag. Building a TransferHandler for that is much more machinery than the panel warrants. Two buttons, "Up" and "Down", placed under the table in a right-aligned `FlowLayout` panel in `BorderLayout.SOUTH`, are simple and discoverable. They also work with the single-selection mode the table already sets. `ProfileTableModel` extends `DefaultTableModel`, so `moveRow(start, end, to)` is available. A single-row move is just `moveRow(row, row, row + delta)`. For a move down, the destination `row + 1` still satisfies the model's requirement that `to + (end - start)` stays below the row count, given my bounds check.

The moving logic lives in a package-visible `moveSelectedRow(int delta)`. It reads `getSelectedRow()` and returns when nothing is selected or when the target index would fall outside 0 to `getRowCount() - 1`. If a check box edit is still in progress, it calls `stopCellEditing()` on the table's cell editor first so the pending value is committed to the row being moved. Then it moves the row and reselects it at the target index. Reselecting matters because `moveRow` only fires a rows-updated event, and JTable does not carry the selection along with it. Without the reselect, the highlight would stay on the row that slid into the old place, and repeated clicks would shuffle two rows back and forth. The table has no row sorter, so view and model indices coincide, and passing the view index to the model is correct.

A second small method, `updateMoveButtons`, enables "Up" only when the selected row is greater than 0. It enables "Down" only when a row is selected and it is not the last one. A `ListSelectionListener` on the table's selection model keeps the buttons current. I register it after both buttons exist, so the listener can never run against a null button. The table keeps its selection model when `setModel` is called, so one registration in `initComponents` covers the rebuilds in `initSettings` and `initSettingsLocal`. A new model does not always produce a selection event. For example, nothing fires when nothing was selected before. For that reason both methods call `updateMoveButtons()` at the end, next to the existing `setMaxWidth(25)` on column 0. Right after construction no row is selected, so both buttons start disabled.

The model constructor is the part that makes the order stick. Ticked rows now come first, in the order their template IDs appear in `vp`. For each ID in `vp`, I walk `allProfiles` and add, as ticked, every provider with that template ID that has not been placed yet. Afterwards every provider not yet placed is added unticked, in the manager's order. I track placement with a `boolean[]` indexed by position in `allProfiles` rather than with `contains` on a list of providers. That way two equal provider entries in the manager's list still give two rows, as they do today.

The comparison treats a null ID as equal only to a null template ID. That matches `Vector.contains`, so the set of ticked providers is exactly what it is today. Only the row order changes. Duplicate IDs in `vp` cannot produce duplicate rows, because a provider that is already placed is skipped. An ID in `vp` with no matching provider simply contributes nothing, again as before.

Take the earlier example under the new lines. A Queue with "b" then "a" and providers a, b, c gives rows b (ticked), a (ticked), c (unticked). Saving produces a Queue of `b.create()` then `a.create()`, so the order is preserved. If the user selects row 1 (a) and presses "Up", the rows become a, b, c. The selection follows to row 0, "Up" disables and "Down" stays enabled. Saving then produces a then b.

A non-Queue view profile with template ID "c" gives c (ticked), a, b instead of a, b, c with c ticked. That is consistent with the rule that ticked profiles lead and form the Queue's order.

Unsaved reordering survives switching panels without any further work. `panelWasChangedAndDisabled` calls `saveSettingsLocal`, which builds a Queue in row order and stores it in `local`. `refreshPanel` calls `initSettingsLocal`, which builds a new `ProfileTableModel` from `local`. That constructor now lays the ticked rows out in Queue order, so the user sees the same arrangement they left.

One side effect is that unticked rows which the user moved above ticked rows fall back to manager order on refresh. Only the ticked profiles are stored, and only their order carries meaning, so I accept this.

The imports grow by `FlowLayout`, `ActionEvent` and `ActionListener` from java.awt, `JButton` and `JPanel` from javax.swing, and `ListSelectionEvent` and `ListSelectionListener` from javax.swing.event. All of these are standard library. Listeners are written as anonymous classes, since the file is written without lambdas. The javadoc on the `ProfileTableModel` constructor currently describes only which rows get ticked. Its example with IDs "a" and "b" stays true, but I extend it to state the new row order, because callers and later readers rely on that order. The button texts and tool tips use plain English, like the existing "Profile" title.

A test should pin down the model order. It should build a `ProfileTableModel` from a Queue with IDs "b", "a" against providers a, b, c and expect rows b, a, c with ticks true, true, false. It should check that a non-Queue profile puts its provider first and ticked. It should also check that a provider whose ID is missing from `vp` stays unticked and keeps its relative manager order.

A second test should cover the buttons through `moveSelectedRow`. Moving row 0 by -1 or the last row by +1 must change nothing. Moving row 1 by -1 must swap rows 0 and 1 and leave row 0 selected. Finally, running `saveSettingsLocal` followed by `refreshPanel` after a move must show the moved order again.

@@ -10,11 +10,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
@@ -62,6 +69,11 @@
 
 	private JTable										table;
 	/**
+	 * Move the selected row one place up or down; the row order is the order of the saved Queue.
+	 */
+	private JButton										moveUpButton;
+	private JButton										moveDownButton;
+	/**
 	 * Profile the table is rebuilt from on refresh; saveSettings and saveSettingsLocal replace it.
 	 */
 	IProfile											local;
@@ -86,6 +98,33 @@
 
 		this.table = new JTable();
 		add(this.table, BorderLayout.CENTER);
+
+		this.moveUpButton = new JButton("Up");
+		this.moveUpButton.setToolTipText("Move the selected profile one place up");
+		this.moveUpButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedRow(-1);
+			}
+		});
+		this.moveDownButton = new JButton("Down");
+		this.moveDownButton.setToolTipText("Move the selected profile one place down");
+		this.moveDownButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedRow(1);
+			}
+		});
+
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttons.add(this.moveUpButton);
+		buttons.add(this.moveDownButton);
+		add(buttons, BorderLayout.SOUTH);
+
+		// The selection model survives setModel, so this listener covers every rebuilt table.
+		this.table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateMoveButtons();
+			}
+		});
 	}
 
 	private void initSettings() {
@@ -95,6 +134,7 @@
 		this.table.setDefaultRenderer(IProfile.class, new ProfileProviderTableCellRenderer());
 		// Column 0 is the check box column and is capped at 25 pixels wide.
 		this.table.getColumnModel().getColumn(0).setMaxWidth(25);
+		updateMoveButtons();
 	}
 
 	public IPrefPanel.Exitcode saveSettings() throws InvalidInputException {
@@ -147,10 +187,38 @@
 		this.table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		this.table.setDefaultRenderer(IProfile.class, new ProfileProviderTableCellRenderer());
 		this.table.getColumnModel().getColumn(0).setMaxWidth(25);
+		updateMoveButtons();
 	}
 
 	public void refreshPanel() {
 		initSettingsLocal();
+	}
+
+	/**
+	 * Moves the selected row by delta places and keeps it selected. Does nothing when no row is
+	 * selected or the row would leave the table.
+	 */
+	void moveSelectedRow(int delta) {
+		int row = this.table.getSelectedRow();
+		if (row < 0)
+			return;
+		int target = row + delta;
+		if (target < 0 || target >= this.table.getRowCount())
+			return;
+		// Commit a pending check box edit so its value moves with the row.
+		if (this.table.isEditing())
+			this.table.getCellEditor().stopCellEditing();
+		((DefaultTableModel) this.table.getModel()).moveRow(row, row, target);
+		this.table.getSelectionModel().setSelectionInterval(target, target);
+	}
+
+	/**
+	 * Enables the move buttons only where a move is possible for the selected row.
+	 */
+	void updateMoveButtons() {
+		int row = this.table.getSelectedRow();
+		this.moveUpButton.setEnabled(row > 0);
+		this.moveDownButton.setEnabled(row >= 0 && row < this.table.getRowCount() - 1);
 	}
 
 	/**
@@ -188,6 +256,8 @@
 		 * only its own. A row is ticked when its provider's template ID is among them. For
 		 * example, a Queue whose profiles have template IDs "a" and "b" ticks only the providers
 		 * with those IDs.
+		 * Ticked rows come first, in the order their template IDs appear in the current profile, so
+		 * saving again keeps the Queue order; unticked rows follow in the profile manager's order.
 		 */
 		public ProfileTableModel(IProfile current) {
 			super();
@@ -210,9 +280,21 @@
 			}
 
 			List<IProfileProvider> allProfiles = SeeMeContextFactory.getContext().getProfileManager().getAllProfiles(1);
-			for (IProfileProvider p : allProfiles) {
-				boolean sel = vp.contains(p.getTemplateID());
-				addRow(new Object[] { sel, p });
+			boolean[] placed = new boolean[allProfiles.size()];
+			for (String tid : vp) {
+				for (int i = 0; i < allProfiles.size(); i++) {
+					String ptid = allProfiles.get(i).getTemplateID();
+					boolean same = tid == null ? ptid == null : tid.equals(ptid);
+					if (same && !placed[i]) {
+						placed[i] = true;
+						addRow(new Object[] { true, allProfiles.get(i) });
+					}
+				}
+			}
+			for (int i = 0; i < allProfiles.size(); i++) {
+				if (!placed[i]) {
+					addRow(new Object[] { false, allProfiles.get(i) });
+				}
 			}
 		}
 
